Tapping a collapsible arrow category always closes every other open arrow category on the same preference screen. Screens that need to compare settings across two sections, such as outgoing and incoming bubble colours, cannot keep both open. Opening one section silently folds the other one away.

Each category should be able to choose whether opening it closes the others. Today's one-at-a-time behaviour stays the default, so existing screens look the same. The category's position on the screen should still be reported the same way in both modes.

When the row is tapped and the toggle reports `checked` as true, the listener installed in `onBindViewHolder` walks the direct children of the preference screen. For every `ArrowPreferenceCategoryFix` it finds with `expanded` set, it clears the flag, unchecks that category's toggle and calls `hideChildren()`. Along the way it records the index of the category being opened in `destCatIndex`. It then rotates the arrow from 180 to 0 degrees over 200 ms, sets `expanded` to true and returns the index.

So the accordion behaviour is built into the listener. Nothing lets a screen have two sections open at once.

The cause is that one loop mixes two jobs: finding this category's index and closing the other categories. The index is what the listener returns, and whatever consumes it (probably the toggle base class, perhaps to scroll to the row) needs it in both modes. So I cannot just skip the loop when the accordion is unwanted. I keep the loop and make only the collapsing part conditional.

The switch becomes a field on the category, `collapseOthersOnExpand`, set to true by default, with a setter and a getter. The default matters. Every fragment in the program constructs these categories with `(context, this)` and sets nothing else, and a couple call `collapse()` from outside. With true as the default, none of them change behaviour.

I also considered passing the choice through the constructor. That would mean a new overload, and there is nothing to gain over a setter that can be called before or after the row is bound. I also considered making it a screen-wide setting. But the loop already operates per opener, so the setting belongs to the category being opened. The anonymous listener reads `collapseOthersOnExpand` through the enclosing instance each time it runs, not once when it is created. Since the listener is created only on the first bind and reused afterwards, calling the setter later still takes effect on the next tap.

Inside the loop, I compute `isSelf` once with the same `equals` comparison the code already uses. The collapse condition becomes `category.expanded && (collapseOthersOnExpand || isSelf)`. Keeping `isSelf` in the condition preserves an existing quirk. If the opening category is itself flagged as expanded when the check arrives, it still gets the `hideChildren()` call and its flag reset before it is reopened, exactly as today. So a category that opts out of the accordion behaves the same as before toward itself and only stops touching its siblings. `destCatIndex = i` stays tied to `isSelf`, so the returned value does not depend on the mode.

First example. A screen has arrow categories at indexes 1 and 3, and index 1 is open. The user taps the category at 3, which has the default setting. Today, the loop sees index 1 expanded, clears it, unchecks its toggle and hides its children. It records 3, rotates the arrow of 3 open, and returns 3. After the change the result is identical, because `collapseOthersOnExpand` is true.

Second example. The same screen, but the category at 3 has had `setCollapseOthersOnExpand(false)` called. Today this option does not exist, and index 1 would be closed as above. With the new code, the loop still visits index 1 and sees it expanded. The condition is false because the setting is off and it is not the opener, so index 1 stays open with its toggle checked. The loop still records 3, and the listener returns 3 with both sections open.

One consequence follows from the setting belonging to the opener, and I document it on the setter rather than hide it. A category that lets others stay open can itself still be closed when a sibling with the default setting opens. The sibling's loop sees it as expanded and, with its own setting true, collapses it. That fits how the code already treats siblings: they are plain fields reached directly. The alternative would be to also consult the sibling's own flag, which adds a second notion ("don't close me") that nobody asked for.

A side benefit concerns bound views. The existing comment warns that other categories' toggles must already be bound for `setChecked` to work. With the setting off, the loop never touches another category's toggle, so that requirement only applies in the default mode. The comment stays true as written. I reword the loop's own comment and the worked example next to it. The example describes the default case, and I add the non-default outcome: with the setting off, only index 5 is recorded and the category at 2 stays open.

The file's header comment currently states flatly that expanding collapses every other expanded category and leaves only this one open. That becomes false for categories with the setting off. I rewrite that sentence to say "by default", name the setter callers use, and say the position is still reported. `collapse`, `expand`, `setPendingClick` and the pending-click replay in `onBindViewHolder` are untouched. The replay still goes through `performClick`, so it also honours the new setting.

A test should pin down three things. First, with two categories on a screen and the default setting, opening the second closes the first. Its `expanded` is false and its toggle is unchecked, and the listener returns the second category's index. Second, with the setting off on the second, the first keeps `expanded` true and its toggle checked, and the returned index is the same as in the default case. Third, the opener-owned rule: open a non-exclusive category, then a default one, and check that the non-exclusive one gets closed.

@@ -2,9 +2,11 @@
  * Collapsible preference category whose widget is an arrow that rotates as the category opens or
  * closes. On bind it looks up the arrow frame and the toggle, syncs the toggle with expanded,
  * installs a toggle listener once, and replays a click that was requested before binding.
- * Expanding through the listener collapses every other expanded ArrowPreferenceCategoryFix among
- * the preference screen's direct children, leaving only this one open. collapse and expand let
- * outside code change the arrow without a click.
+ * By default, expanding through the listener collapses every other expanded
+ * ArrowPreferenceCategoryFix among the preference screen's direct children, leaving only this one
+ * open. setCollapseOthersOnExpand(false) lets this category open alongside the ones that are
+ * already open; its index among the screen's children is still reported in both modes. collapse
+ * and expand let outside code change the arrow without a click.
  */
 package com.velrodex.v7.preference;
 
@@ -35,6 +37,11 @@
      * A click asked for before the row was bound; onBindViewHolder replays it.
      */
     boolean pendingClick;
+    /**
+     * Whether opening this category through its listener closes the other expanded categories on
+     * the preference screen. True keeps the one-open-at-a-time behaviour.
+     */
+    boolean collapseOthersOnExpand = true;
 
     public ArrowPreferenceCategoryFix(Context context, PreferenceDialogFactory preferenceFactory) {
         super(context, preferenceFactory);
@@ -64,6 +71,21 @@
         this.pendingClick = pendingClick;
     }
 
+    /**
+     * Chooses whether opening this category by a click closes the other expanded
+     * ArrowPreferenceCategoryFix rows on the same preference screen. The setting belongs to the
+     * category being opened: a category that leaves others open can itself still be closed when
+     * another category with the default setting opens. The listener reads this value on every
+     * toggle, so it may be changed before or after the row is bound.
+     */
+    public void setCollapseOthersOnExpand(boolean collapseOthersOnExpand) {
+        this.collapseOthersOnExpand = collapseOthersOnExpand;
+    }
+
+    public boolean isCollapseOthersOnExpand() {
+        return collapseOthersOnExpand;
+    }
+
 
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
@@ -91,21 +113,27 @@
                     Animation animation;
                     if (checked) {
                         PreferenceGroup parent = ArrowPreferenceCategoryFix.this.getPreferenceManager().getPreferenceScreen();
-                        // collapse every expanded category and find this one's index
+                        // collapse the other expanded categories when this one asks for it, and
+                        // always find this one's index
                         for (int i = 0; i < parent.getPreferenceCount(); i++) {
                             // Fields of other categories are reached directly; their toggle must
                             // already be bound for setChecked to work on them.
                             if (parent.getPreference(i) instanceof ArrowPreferenceCategoryFix) {
                                 ArrowPreferenceCategoryFix category = (ArrowPreferenceCategoryFix) parent.getPreference(i);
-                                if (category.expanded) {
+                                boolean isSelf = category.equals(ArrowPreferenceCategoryFix.this);
+                                // This category itself is reset as before; the others only when
+                                // collapseOthersOnExpand is set on this category.
+                                if (category.expanded && (collapseOthersOnExpand || isSelf)) {
                                     category.expanded = false;
                                     category.toggle.setChecked(false);
                                     category.hideChildren();
                                 }
                                 // Example: with open categories at screen indexes 2 and 5 and this
-                                // one at 5, the loop collapses both and records 5, and the code
-                                // below then reopens this one.
-                                if (category.equals(ArrowPreferenceCategoryFix.this))
+                                // one at 5, the default setting makes the loop collapse both and
+                                // record 5, and the code below then reopens this one. With
+                                // collapseOthersOnExpand off, only 5 is reset and recorded and
+                                // the category at 2 stays open.
+                                if (isSelf)
                                     destCatIndex = i;
                             }
                         }
